The simple input screen spells out the same closing sequence twice, once for going back and once for confirming: set the status, hand the JSON result to the callback, finish. Someone changing how an outcome is reported could easily update only one of the two. Have that sequence in a single place. The reported JSON, the blank-input toast and the closing behaviour must stay as they are.

The click listeners of `ivSDKSimpleInputBack` and `tvSDKSimpleInputButton` end with the same three steps. Each puts a `status` into `result`, passes `result.toString()` to `sdkInputCallback?.callResult`, and calls `finish()`. Only the status value differs: 0 for back and 1 for confirm. The steps belong together, because finishing without reporting would leave the callback without an outcome, and reporting without finishing would leave the screen open. At present nothing but careful copying keeps the two versions equal.

I put the three steps into a private function, `reportAndFinish(status: Int)`, which both listeners call. It needs access to `result`, which is a local variable of `onCreate` today. I could pass the object as an argument, but every call would then hand over the same instance, since the screen has only one result. Making `result` a private property next to `binding` states that directly and leaves the status as the only argument. The existing comment about the "id" being included in either callback describes the lifetime of this object, so it moves along with the property, reworded to fit its new position.

I considered letting the shared function take the entered text as well, as an optional argument. That would bring a branch into it that only the confirm path needs. The confirm listener therefore keeps its own `result.put("input", input)` before the shared call. This also keeps the order in which keys are added: `input` first, then `status`. The blank check stays in the confirm listener too, because it must return before anything is written or reported.

Take a screen whose parameters supply the id "7". Going back gives `{"id":"7","status":0}` under the present lines. Under the new lines `reportAndFinish(0)` puts the same status into the same object, so the string is identical. Entering " Ann " and confirming gives `{"id":"7","input":"Ann","status":1}` both before and after, because the trimming stays in the listener. With only spaces in the field, the hint is still shown as a toast, nothing is reported and the screen stays open. When there are no parameters, the result still carries no "id".

Creating `result` together with the activity instance instead of inside `onCreate` still gives each screen its own object, so nothing leaks from one input to the next. The safe call on `sdkInputCallback` stays, so a missing callback still lets the screen finish. `SDKManager` starts this activity through an `Intent` with its class, and both new members are private, so callers are unaffected. A test should pin down the exact JSON for back and for confirm, each with an id supplied, and check that the activity is finishing afterwards. A third case should confirm blank input and check that the callback is not called and the activity is not finishing.

@@ -22,22 +22,29 @@
 
     private lateinit var binding: ActivitySdkSimpleInputBinding
 
+    // Filled while onCreate parses the parameters and by the click listeners. The listeners run
+    // only after onCreate returns, so a parsed "id" is included in whichever outcome is reported.
+    private val result = JSONObject()
+
+    // Every way of closing this screen from its own buttons ends here: the status completes the
+    // result, the callback receives it as a JSON string, and the screen closes.
+    private fun reportAndFinish(status: Int) {
+        result.put("status", status)
+        SDKManager.getInstance().sdkInputCallback?.callResult(result.toString())
+        finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val params = this.intent?.getStringExtra("datas")
 
         binding = ActivitySdkSimpleInputBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Both listeners write into this object and run only after onCreate returns, so an "id"
-        // added during parsing below is included in whichever callback fires.
-        val result = JSONObject()
 
         ImmersionBar.with(this).T(true).U2(true).b1()
 
         binding.ivSDKSimpleInputBack.setOnClickListener {
-            result.put("status", 0)
-            SDKManager.getInstance().sdkInputCallback?.callResult(result.toString())
-            finish()
+            reportAndFinish(0)
         }
 
         binding.tvSDKSimpleInputButton.setOnClickListener {
@@ -50,9 +57,7 @@
             }
 
             result.put("input", input)
-            result.put("status", 1)
-            SDKManager.getInstance().sdkInputCallback?.callResult(result.toString())
-            finish()
+            reportAndFinish(1)
         }
 
         // Without parameters the layout's default texts stay and the result carries no "id".
